The tag dialog accepts any non-blank name, so adding a tag called "Work" when "Work" already exists, or renaming a custom tag to the name of another tag, silently creates two rows that look the same and cannot be told apart. OK should refuse a name already in the list, ignoring case. The dialog should stay open with an inline message so the user can correct it.

Today the positive button of the add/rename dialog is registered with dialog.setButton, and its listener trims the text and, if it is not empty, either calls helper.updateTag or removes the add-new row and calls helper.insertTags, then reloads through notifyArray(false). Nothing compares the name with what tagArrayList already holds. With a custom tag "Work" (id 4) present, typing " work " gives the trimmed "work", which is inserted as a second tag. The reloaded list then shows two "Work" rows, and if both are marked, the result built later carries two entries with the same TName. Renaming has the same gap.

The obvious place for a check is inside the existing listener, but a listener given to setButton runs after AlertDialog has already decided to dismiss. A check there could only reject the name after the dialog has closed, which makes the user start over. So I register the positive button with a null listener, cast to DialogInterface.OnClickListener because a Message overload would make a bare null ambiguous. After dialog.show(), I attach the real handler with getButton(BUTTON_POSITIVE).setOnClickListener. That replaces the dialog's own dismissing handler, so I decide when to dismiss. For the message I use editText.setError, which shows next to the field and needs no new import or layout change.

The check walks tagArrayList and compares with equalsIgnoreCase, skipping only the row whose id, as a string, equals the id passed in. For adding, id is "", so nothing is skipped. For renaming, the tag's own row is skipped, so "Work" to "WORK" still goes through. The add-new row is still in the list when the check runs, because the add path removes it only afterwards. That means a custom tag can no longer take the add-new label. This matters because the adapter decides whether a row is the add-new row by comparing its label with Utility.addNewTagString, so such a tag would have turned into a second add-new row. Built-in tags are checked as well. The add-new row's id is probably 0, and real rename ids are probably never 0, so it should never be skipped by accident.

The blank case keeps its current behaviour. A blank or whitespace-only name changes nothing and the dialog closes, so the handler falls through to dialog.dismiss() when the name is empty. The javadoc sentence about blank names stays true. Cancel is untouched, and the result format and the intent extras that callers use do not change.

A test should cover four cases. Adding "work" next to an existing "Work" leaves the dialog showing and inserts nothing. Renaming tag 4 "Work" to "WORK" updates and closes. Renaming it to "Gym", when "Gym" exists, is refused. An empty name closes the dialog without touching storage, as it does now.

@@ -399,10 +399,25 @@
             editText.setSelection(title.length());
         }
 
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog1, which) -> {
+        // The real OK handler is attached after show, so a duplicate name can keep the dialog open.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> dialog1.dismiss());
+
+        dialog.setView(dialogView);
+        dialog.show();
+        // Replaces the dialog's own dismissing handler. A name already in the list, in any case,
+        // is refused with an inline error; a rename may keep the tag's own name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
 
             String name = editText.getText().toString().trim();
             if (!name.isEmpty()) {
+                for (Tag_Model tag : tagArrayList) {
+                    if (name.equalsIgnoreCase(tag.getLabel()) && !String.valueOf(tag.getId()).equals(id)) {
+                        editText.setError("A tag with this name already exists");
+                        return;
+                    }
+                }
                 if (isRename) {
                     helper.updateTag(id, name);
                 } else {
@@ -413,12 +428,8 @@
                 }
                 notifyArray(false);
             }
+            dialog.dismiss();
         });
-
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> dialog1.dismiss());
-
-        dialog.setView(dialogView);
-        dialog.show();
         // The window background and size are set after show; the width is fixed at dp_280 in
         // pixels and the height wraps the content.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.progress_background);
